The app key sent with mini game ad requests can be switched through config, but the code ids for the interstitial, reward video and splash always come from the ad info. After a switch, requests pair the new app key with code ids that were set up for the old one. Let config supply those three code ids per app key under `noah_mini_game_code_ids`, with slots `interstitial`, `reward_video` and `splash`, and optionally per game id under `games`. Anything missing or unreadable must fall back to today's value. The banner stays as it is.

The app key and the code ids come from two different places. `applyCommonParams` sets `requestInfo.requestAppKey` from config under `noah_mini_game_app_id`, with "10147" as the default. The create methods take their ids straight from `adInfo`: `getPlacementId` for the interstitial, `getSceneId` for the reward video and `getAppId` for the splash. The header comment says each of those three is used as the code id in requests and reports.

So one half of the pair can be changed remotely and the other half cannot. A code id normally belongs to the app it was registered under, so I expect a request with a new app key and an old code id to be refused or credited wrongly. I infer that from how ad platforms usually work; nothing in this code states it. Either way, the config switch for the app key is of little use while the ids cannot follow it.

The ids should be chosen by the app key in use. I could add three flat config entries, one per slot, read the same way as the app key. That is shorter, but whoever switches the key would then have to change four entries together, and a device that picks up only some of them ends up with the same mismatch. With a single entry keyed by app key, the ids for the new key can be published first, and changing `noah_mini_game_app_id` then selects them.

The value is JSON, since the class already uses `JSONObject` and `JSONException`. The outer object maps an app key to an object, and that object maps `interstitial`, `reward_video` and `splash` to code ids. These slot names become constants next to the config key, because they form an agreement with whoever writes the config and should be easy to find in one spot.

One level per app key is not quite enough. `adInfo` carries its own game info, so its ids may well differ from game to game, and a single override for the whole app key would fold every game onto the same code id. I therefore allow an optional `games` object inside the app key's entry, keyed by game id and holding the same three slots. The most specific value wins: the game's own id, then the one for the app key, then the value from `adInfo`.

Take a game whose id is "g1", with a placement id of "100", and an app key switched to "20000". Today the interstitial is constructed with "100" while its request carries "20000". Suppose the config holds {"20000": {"interstitial": "200", "games": {"g1": {"interstitial": "201"}}}}. Then `resolveCodeId` finds the entry for "20000", looks under `games` for "g1" and returns "201". A game "g2" has no entry of its own there and gets "200".

For the same config with the app key still at "10147", `optJSONObject` finds no entry for that key, so `resolveCodeId` returns "100", exactly what is passed now. That is what makes the entry safe to publish ahead of the switch. It also means an installation without the new config entry behaves as it does today, because the default passed to `getConfigString` is an empty JSON object.

The lookup works per slot. If the entry for "20000" names only `splash`, the interstitial and the reward video still get their `adInfo` values. That does leave those two with mismatched ids, but it is today's result, and returning nothing would be worse because the ad classes would be built without a code id at all. Filling in every slot is up to whoever writes the config.

Bad config must not stop an ad from being created. Text that does not parse raises `JSONException`, which I turn into "no entry", so the `adInfo` value is used. An empty or null config string is checked before parsing, because Android's `JSONObject` constructor does not take a null string gracefully. An app key that maps to something other than an object also counts as no entry, since `optJSONObject` returns null for it.

Two smaller traps sit in reading a single id. On Android, `optString` turns an explicit JSON null into the text "null", which would go out as a code id, so `readCodeId` asks `isNull` first; that also covers a missing slot. An empty string is treated as not configured. A numeric id written without quotes still works, because `optString` converts it to text.

The lookup must use the same app key that the request will carry, otherwise the mismatch comes back in another form. I move the read of `noah_mini_game_app_id` and its default into `getRequestAppKey`, and both `applyCommonParams` and `resolveCodeId` call it. The key name and the default stay the same. The interstitial, reward video, splash and banner classes all call `applyCommonParams` with a request info and a game info, and its signature is untouched, so those calls need no change.

The app key is still read twice while one ad is built, once for the code id and once when the constructor fills in the request. A config refresh landing exactly between the two could split the pair. Closing that gap would mean passing the key through every ad class's constructor, which is a much wider change for a very short window, so I leave it.

The banner is left out on purpose. It is given `getGameId`, which by its name is a game id and not a code id, and the header comment lists it apart from the three slots. Replacing that value with a code id could break whatever the banner does with it. Whether the banner has a code id of its own still has to be checked in `NoahBannerAdManager`. I put a short comment at its create method so the omission does not look like an oversight, and the header comment has to say that config can replace the other three.

Tests should pin the order of preference: the game's id over the app key's id, and that over the `adInfo` value. They should also cover an entry for a different app key, a missing slot, a JSON null, an empty string and unparsable text, each ending in the `adInfo` value. One more case should check that `requestAppKey` is still "10147" when nothing is configured, and a last one that the banner receives `getGameId` even when the config is full.

@@ -3,12 +3,15 @@
  * splash) and holds static helpers that those components call. Each create method passes one value
  * from the shared adInfo plus its game info. The interstitial gets getPlacementId, the reward
  * video gets getSceneId and the splash gets getAppId, and each uses that value as the code id in
- * its requests and reports. The banner gets getGameId. Each ad class's constructor hands its
- * RequestInfo to applyCommonParams, so all of them send the same app key and game ids.
+ * its requests and reports. The noah_mini_game_code_ids config can replace those three values for
+ * the app key in use. The banner gets getGameId, which is never replaced. Each ad class's
+ * constructor hands its RequestInfo to applyCommonParams, so all of them send the same app key
+ * and game ids.
  */
 package ad.minigame.noah;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,17 @@
  */
 public class NoahAdFactory extends MiniGameAdFactory {
 
+    /**
+     * Config entry with the code ids by app key, as JSON. Each app key maps slots to code ids, and
+     * its optional "games" object does the same for single games by game id:
+     * {"appKey": {"splash": "id", "games": {"gameId": {"splash": "id"}}}}
+     */
+    private static final String CONFIG_CODE_IDS = "noah_mini_game_code_ids";
+    private static final String KEY_GAMES = "games";
+    private static final String SLOT_INTERSTITIAL = "interstitial";
+    private static final String SLOT_REWARD_VIDEO = "reward_video";
+    private static final String SLOT_SPLASH = "splash";
+
     public NoahAdFactory(MiniGameAdFactory.AdInfo info) {
         super(info);
     }
@@ -60,6 +74,7 @@
                                          @NonNull AdContext adContext,
                                          @Nullable FrameLayout adContainerView) {
         // Noah Banner 广告
+        // 传入的是 getGameId 的值，不受 code id 配置影响
         return new NoahBannerAdManager(context, jsCallback, adContext, adContainerView,
                 adInfo.getGameId(), adInfo.getGameInfo());
     }
@@ -70,7 +85,7 @@
                                                @NonNull AdContext adContext) {
         // Noah 插屏广告
         return new NoahInterstitialAd(context, jsCallback, adContext,
-                adInfo.getPlacementId(), adInfo.getGameInfo());
+                resolveCodeId(SLOT_INTERSTITIAL, adInfo.getPlacementId()), adInfo.getGameInfo());
     }
 
     @Override
@@ -79,7 +94,7 @@
                                              @NonNull AdContext adContext) {
         // Noah 激励视频广告
         return new NoahRewardVideoAd(context, jsCallback, adContext,
-                adInfo.getSceneId(), adInfo.getGameInfo());
+                resolveCodeId(SLOT_REWARD_VIDEO, adInfo.getSceneId()), adInfo.getGameInfo());
     }
 
     @Override
@@ -88,7 +103,8 @@
                                               @NonNull AdContext adContext,
                                               @NonNull AdDismissListener dismissListener) {
         // Noah 开屏广告
-        return new NoahSplashAd(adContext, adInfo.getAppId(), dismissListener, adInfo.getGameInfo());
+        return new NoahSplashAd(adContext, resolveCodeId(SLOT_SPLASH, adInfo.getAppId()),
+                dismissListener, adInfo.getGameInfo());
     }
 
     /**
@@ -109,9 +125,9 @@
             extra.put("app_id", gameInfo.appId);
             extra.put("game_id", gameInfo.gameId);
         }
-        // This runs whether or not gameInfo is null. The app key is read from config under
-        // noah_mini_game_app_id, with the literal passed as its default.
-        requestInfo.requestAppKey = MiniGameConfig.getConfigString("noah_mini_game_app_id", "10147");
+        // This runs whether or not gameInfo is null. resolveCodeId picks code ids by the same app
+        // key, so both read it through getRequestAppKey.
+        requestInfo.requestAppKey = getRequestAppKey();
     }
 
     /**
@@ -133,4 +149,59 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * The app key in use, read from config with the literal passed as its default.
+     */
+    private static String getRequestAppKey() {
+        return MiniGameConfig.getConfigString("noah_mini_game_app_id", "10147");
+    }
+
+    /**
+     * Returns the code id of one slot for the app key in use. An id configured for this game wins
+     * over one configured for the whole app key. With neither, adInfoCodeId is returned as it is.
+     */
+    private String resolveCodeId(@NonNull String slot, String adInfoCodeId) {
+        JSONObject codeIds = findCodeIds(getRequestAppKey());
+        if (codeIds == null) {
+            return adInfoCodeId;
+        }
+        MiniGameInfo gameInfo = adInfo.getGameInfo();
+        JSONObject games = codeIds.optJSONObject(KEY_GAMES);
+        if (gameInfo != null && games != null) {
+            String gameCodeId = readCodeId(games.optJSONObject(gameInfo.gameId), slot);
+            if (gameCodeId != null) {
+                return gameCodeId;
+            }
+        }
+        String appCodeId = readCodeId(codeIds, slot);
+        return appCodeId != null ? appCodeId : adInfoCodeId;
+    }
+
+    /**
+     * Returns the configured entry of one app key, or null if there is none or it is unreadable.
+     */
+    @Nullable
+    private static JSONObject findCodeIds(String appKey) {
+        String config = MiniGameConfig.getConfigString(CONFIG_CODE_IDS, "{}");
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return new JSONObject(config).optJSONObject(appKey);
+        } catch (JSONException e) {
+            // 配置格式错误时按未配置处理
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String readCodeId(@Nullable JSONObject codeIds, @NonNull String slot) {
+        // isNull also covers a missing slot. optString would turn a JSON null into "null".
+        if (codeIds == null || codeIds.isNull(slot)) {
+            return null;
+        }
+        String codeId = codeIds.optString(slot);
+        return TextUtils.isEmpty(codeId) ? null : codeId;
+    }
 }
